The directions link on this recipe page can only be copied. Tapping it puts the link on the clipboard and shows a toast. To read the directions, the user then has to switch to a browser and paste the link by hand. A long press on the link currently does nothing special.

A long press on the link should open the directions page directly in a browser. The tap should keep copying exactly as it does now. On a device with no app that can open web pages, the long press should fall back to copying the link, so the gesture always does something useful.

Right now the link TextView has a single click listener. It calls copyToClipboard(linkUrl) and then shows a long toast with R.string.copiedLink. That is the only action the page offers for linkUrl. No long-click listener is registered on the view. A long press is therefore probably handled by the platform default: the view is not long-clickable, so releasing after the hold still counts as a tap. For example, pressing and holding the link today copies linkUrl and shows the copied toast, exactly as a short tap does. The user still cannot reach the page without leaving the app and pasting.

I want to add a second gesture and leave the first one alone. The tap is established behaviour, and people who share links may depend on it. Making the tap open a browser would quietly take that away. A long press is the natural place for a second action on a TextView. I will register an OnLongClickListener that returns true. That return value matters. It marks the long press as handled, so the click listener does not also fire when the finger lifts. Without it, one long press would open the browser and copy the link at the same time.

The browser itself is opened with an ACTION_VIEW Intent whose data is Uri.parse(linkUrl). That needs the android.net.Uri import. The open can fail on a device with no app that handles web URLs, so the start is wrapped in a try that catches ActivityNotFoundException. That needs its import from android.content as well. In the catch, I fall back to the same copy-and-toast the tap performs.

I considered checking resolveActivity on the intent before starting it, since that pattern is common. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I would then fall back to copying even when a browser is installed. Catching the exception avoids touching the manifest, and it is correct on every version. This also keeps the change to this file.

Now the copy-and-toast is needed in two places: the tap and the fallback. I will move those two statements into a private helper, copyLinkToClipboard. The tap listener then calls it, and the fallback calls it too. The tap keeps the same call, the same string resource and the same LENGTH_LONG duration, so its visible result does not change. The opening logic gets its own private helper, openLinkInBrowser, and the long-click listener only calls it. Both helpers are private and new, so nothing other pages rely on changes. The navigation from the neighbouring pages keeps starting this class with the same extras and the same layout.

Two examples show the difference. A short tap on the link copies linkUrl and shows R.string.copiedLink, both before and after. A long press copies and toasts today. With the new listener, it instead starts an ACTION_VIEW intent whose data is linkUrl, so the installed browser opens the directions page and no toast appears. On a device with no browser, that same long press throws ActivityNotFoundException inside the helper, and the user gets the copy and the copied toast, matching today's result.

Some edge cases need thought. Opening the browser does not call finish(), unlike the left and right cards. That is intended. The recipe page should stay on the back stack, so pressing back returns to it. The favorite state and prefKey are untouched by any of this. The comment above the link lookup only speaks of a click listener, so it has to mention the long press as well. The class header comment says the link is tied to copyToClipboard, and that is now only half the story. It needs to describe the long press and its fallback too, so it stays true.

A test should check three things. A click on the link still leaves linkUrl on the clipboard and starts no activity. A long click with a resolvable browser starts an activity whose intent action is ACTION_VIEW and whose data equals Uri.parse(linkUrl), and the clipboard stays untouched. A long click with no resolvable handler ends with linkUrl on the clipboard instead of a crash.

A test should also check that a long click does not trigger the click listener afterwards. That confirms the true return value. A Robolectric test can check both the started intent and the clipboard contents without a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts one recipe page. The language is applied before the layout is set, the common recipe setup
  * follows, and the toolbar is installed. Listeners then tie the favorite button to toggleFavorite
- * with prefKey, the link to copyToClipboard with linkUrl, and the left and right cards to swapping
- * in the previous or next recipe page.
+ * with prefKey, a tap on the link to copyToClipboard with linkUrl, a long press on the link to
+ * opening linkUrl in a browser (or copying it when no browser is installed), and the left and
+ * right cards to swapping in the previous or next recipe page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // click listener for the directions link
+        // click and long-press listeners for the directions link
         TextView link = findViewById(R.id.link);
 
         // Favorites - [START]
@@ -56,9 +59,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyLinkToClipboard();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkInBrowser();
+                // true consumes the long press so the click listener does not copy as well.
+                return true;
             }
         });
 
@@ -84,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Copies linkUrl and tells the user so. Used by a tap on the link and as the fallback when
+     * no browser can open it.
+     */
+    private void copyLinkToClipboard() {
+        copyToClipboard(linkUrl);
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens linkUrl in whichever app handles web pages. The page is not finished, so back returns
+     * here. When no such app is installed the link is copied instead.
+     */
+    private void openLinkInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard();
+        }
+    }
 }
